The splash screen always holds the user for its full progress run (four steps of one second each) before the main screen opens, and touching the screen does nothing. Returning users should be able to tap anywhere on the splash screen to skip the wait and go straight to the main screen. The main screen must still open only once, whether the user taps or the timer finishes.

Today `onCreate` starts a background thread. The thread calls `doOperation` until `progressBarStatus` reaches 100, sleeping `num` milliseconds after each step. Once it is done, it posts a runnable to `progressBarHandler`. That runnable bails out if `isFinishing() || isDestroyed()`, and otherwise sets the bar indeterminate, starts `MainActivity` and calls `finish()`. Nothing on the screen reacts to touch. With `doOperation` returning 10, 20, 90 and 100 and `num` at 1000, every launch costs about four seconds with no way to cut it short.

I want a tap anywhere on `layoutSplash` to do exactly what the timer does at the end. The cleanest way is to lift the body of that final runnable into a method, `openMainScreen`, and call it from both places: the runnable posted by the thread and a click listener on the root layout. That keeps one copy of the hand-over, including the guard. I considered interrupting the thread or adding a "skipped" flag so the loop stops early. The existing `isFinishing() || isDestroyed()` check already makes a late hand-over harmless, so an extra flag would only duplicate state. The leftover `setProgress` posts are also harmless, just as they already are when the activity is rotated away. Both the listener and the posted runnable run on the main thread, so there is no race between them.

For the edge cases, a tap always runs on the main thread while the activity is shown, so the guard passes and `MainActivity` starts. `finish()` then marks the activity as finishing. When the thread's final post arrives at around four seconds, `openMainScreen` returns at the guard, and no second `MainActivity` is started. A double tap behaves the same way: the second click finds the activity finishing. If nobody taps, the flow is unchanged: same delay, same indeterminate bar, same intent. The listener is attached after `setContentView`, so `layoutSplash` is already set. The comment above the hand-over has to mention the tap, because "only the one on screen starts the main screen" now covers a skipped splash too. `View` needs an import for `View.OnClickListener`.

For example, today a tap at one second does nothing, and `MainActivity` opens after the fourth step at roughly four seconds. With the change, the same tap opens `MainActivity` at one second and finishes the splash. The thread's post at four seconds then returns without starting anything. Without a tap, both versions open `MainActivity` once at roughly four seconds.

A Robolectric test should build the activity with `setup()`, call `performClick()` on `R.id.layout_splash`, and assert two things: the next started activity is `MainActivity`, and the splash `isFinishing()`. A second test should advance the main looper past the timer after the tap and check that no further activity was started. The existing tests that only call `setup()` keep getting an unfinished splash screen, since nothing happens until a click or the timer.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -117,25 +118,39 @@
 
                 if (progressBarStatus >= 100) {
 
-                    // The hand-over runs on the main thread. A splash screen that the user left or
-                    // that was rotated away has finished, so only the one on screen starts the main
-                    // screen.
+                    // The hand-over runs on the main thread. A splash screen that the user left,
+                    // skipped by tapping or that was rotated away has finished, so only the one on
+                    // screen starts the main screen.
                     progressBarHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (isFinishing() || isDestroyed()) {
-                                return;
-                            }
-                            progressBar.setIndeterminate(true);
-
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);//weiter zu mainActivity
-                            startActivity(intent);
-                            finish();
+                            openMainScreen();
                         }
                     });
                 }
             }
         }).start();
+
+        // A tap anywhere on the splash screen skips the remaining wait and opens the main screen
+        // right away.
+        layoutSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
+    }
+
+    // Starts MainActivity once; a call after the splash screen has finished does nothing.
+    void openMainScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressBar.setIndeterminate(true);
+
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);//weiter zu mainActivity
+        startActivity(intent);
+        finish();
     }
 
 
